The two object-list queries of this facade, getObjectListA3DAttributeList and getObjectListAttributeList, each carry their own full copy of the same work: turning the filter arrays into lists, treating a missing join array as an empty list, and sending everything in the same order. Only the service operation differs. A fix to one can easily miss the other, and the two would then drift apart unnoticed. We want the shared rules to be stated and applied in one place for both queries. Callers must notice nothing: same operations, arguments, results and failures on null filters.

The bodies of getObjectListA3DAttributeList and getObjectListAttributeList are the same code twice. Each builds an ArrayList from the category, attribute, return and tag arrays, builds a fifth list for the joins that stays empty when tabJointure is null, and calls executeService with the row and container names followed by the object type, the id collection and the five lists. The only real difference is the operation name; the other is that the first parameter is called a3dOtId in one and otId in the other.

The comments already show the strain. The null rule is explained in the first method, and the second one says it follows the same rule and refers back by name. That is a contract kept by a comment: if someone changes how the join array is treated in one method, nothing stops the other from keeping the old treatment, and the cross-reference quietly becomes false. Both methods also pass seven positional arguments of similar types, so an order slip in one copy would compile without complaint.

I want one private instance method that takes the operation name plus the parameters the two public methods already have, does the conversion and makes the call. The public methods then each become a single call that states which operation they stand for. I keep the complete operation names, such as GMAO2NomadeService.getObjectListA3DAttributeList, as literals in the public methods rather than assembling them from a prefix, because a full name is what someone searches for when tracing a call to the server.

The code suggests a wider alternative: bring getAttributeList under the same method as well. I decide against it. That query sends strings built by A3DUtils and an isA3dId flag, where the other two send lists and a join filter. Its argument shape is part of what the service expects, so unifying it would either change what goes over the wire or fill the shared method with branches. What it does share is the pair OBJECTS and OBJECTS_ROW, so I name those two strings once as constants and use them there too. The values stay as they are.

Take a call with type "419", ids "1" and "2", categories {"2", "2"} and a null join array. Today getObjectListA3DAttributeList sends "419", the id collection as received, a list holding "2" twice, the three other filter lists, and an empty list for the joins. Afterwards the shared method receives the same values and produces the same sequence, with the duplicate "2" still in place, since the conversion neither sorts nor filters. With joins {"a"}, the last argument is a list holding "a" in both cases.

The failure case deserves the same care. If tabTag is null, Arrays.asList throws a NullPointerException today before the execution object is even fetched, so no request leaves. I keep the conversions ahead of the getExecutionImpl call and in the same order, so a null filter still fails at that stage, for either query. Making the four mandatory arrays tolerant of null would be a different decision, because an absent filter would then reach the server as an empty one, and I do not take it here.

The declared types matter a little too. executeService is probably a varargs method, given that the queries hand it different types of arguments. I keep the locals declared as ArrayList and objIdList as Collection, so the call in the shared method has the same static types as the two it replaces and resolves in the same way. The public signatures stay untouched, which matters because both queries already have callers passing plain string arrays and an Arrays.asList of ids.

Two comments have to move with the code. The explanation of which arrays may be null belongs next to the conversion, once, and the cross-reference in the second method has no purpose any more. The description at the top of the class says that two methods convert their array filters themselves, which stops being accurate, so it should say that they go through one private method.

For tests, the useful thing to pin is that each public method reaches its own operation, since swapping the two names is a mistake this shape still allows. Beyond that, a case per query with a null join array and one with a filled one would hold the shared rule in place, and a null tag array should keep throwing. Checking the exact argument order would need a stand-in for the execution object, and whether that is easy to arrange still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * GMAO2 facade for Nomade mode. It forwards attribute and object-list queries to named
  * GMAO2NomadeService operations via the shared NomadeExecutionImpl, and receives results as
- * NodeLists of OBJECTS_ROW elements under OBJECTS. Two methods convert their array filters to
- * ArrayLists before the call, while getAttributeList flattens its collection and arrays to strings
- * with A3DUtils. The two version methods return null.
+ * NodeLists of OBJECTS_ROW elements under OBJECTS. The two object-list queries go through one
+ * private method that turns their array filters into ArrayLists, while getAttributeList flattens
+ * its collection and arrays to strings with A3DUtils. The two version methods return null.
  */
 package net.torlatix.no.facadeimpl;
 
@@ -20,12 +20,41 @@
 public class GMAO2NomadeImpl extends GMAO2FacadeAdapter {
 	private static final long serialVersionUID = 1L;
 
+	// Names of the result container and of its rows, the same for every query of this facade.
+	private static final String RESULT_ELEMENT = "OBJECTS";
+	private static final String ROW_ELEMENT = "OBJECTS_ROW";
+
 	@Override
 	public NomadeExecutionImpl getExecutionImpl() {
 		return NomadeExecutionImpl.getExecutionImpl();
 	}
 
 	public NodeList getObjectListA3DAttributeList(String a3dOtId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, String[] tabRet, String[] tabTag, String[] tabJointure) {
+		return this.executeObjectListQuery("GMAO2NomadeService.getObjectListA3DAttributeList", a3dOtId,
+				objIdList, tabCat, tabAtt, tabRet, tabTag, tabJointure);
+	}
+
+	public NodeList getAttributeList(String otId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, boolean isA3dId, String[] tabRet, String[] tabTag) {
+		// Passes the filters as strings built by A3DUtils, plus the isA3dId flag, instead of the
+		// lists its sibling methods send.
+		return this.getExecutionImpl().executeService("GMAO2NomadeService.getAttributeList", RESULT_ELEMENT, ROW_ELEMENT, otId,
+				A3DUtils.collectionToString(objIdList), A3DUtils.tabToString(tabCat), A3DUtils.tabToString(tabAtt), isA3dId, A3DUtils.tabToString(tabRet), A3DUtils.tabToString(tabTag));
+	}
+
+	public NodeList getObjectListAttributeList(String otId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, String[] tabRet, String[] tabTag, String[] tabJointure) {
+		return this.executeObjectListQuery("GMAO2NomadeService.getObjectListAttributeList", otId,
+				objIdList, tabCat, tabAtt, tabRet, tabTag, tabJointure);
+	}
+
+	public NodeList getGMAOObjectsVersion(Set<String> idObjs) {
+		return null;
+	}
+
+	public NodeList incrementGMAOObjectListVersion(Collection<String> objsIdLst) {
+		return null;
+	}
+
+	private NodeList executeObjectListQuery(String service, String otId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, String[] tabRet, String[] tabTag, String[] tabJointure) {
 		// The category, attribute, return and tag arrays must be non-null, because Arrays.asList
 		// is called on them directly and would throw on null. Only the join array may be null,
 		// which yields an empty list.
@@ -37,39 +66,8 @@
 		if (tabJointure != null) {
 			listJointure.addAll(Arrays.asList(tabJointure));
 		}
-		return this.getExecutionImpl().executeService("GMAO2NomadeService.getObjectListA3DAttributeList", "OBJECTS", "OBJECTS_ROW", a3dOtId,
+		return this.getExecutionImpl().executeService(service, RESULT_ELEMENT, ROW_ELEMENT, otId,
 				objIdList, listCat, listAtt, listRet, listTag, listJointure);
 	}
 
-	public NodeList getAttributeList(String otId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, boolean isA3dId, String[] tabRet, String[] tabTag) {
-		// Passes the filters as strings built by A3DUtils, plus the isA3dId flag, instead of the
-		// lists its sibling methods send.
-		return this.getExecutionImpl().executeService("GMAO2NomadeService.getAttributeList", "OBJECTS", "OBJECTS_ROW", otId,
-				A3DUtils.collectionToString(objIdList), A3DUtils.tabToString(tabCat), A3DUtils.tabToString(tabAtt), isA3dId, A3DUtils.tabToString(tabRet), A3DUtils.tabToString(tabTag));
-	}
-
-	public NodeList getObjectListAttributeList(String otId, Collection<String> objIdList, String[] tabCat, String[] tabAtt, String[] tabRet, String[] tabTag, String[] tabJointure) {
-		// Same array-to-list conversion and null rule for the join array as
-		// getObjectListA3DAttributeList, but this calls the getObjectListAttributeList service
-		// operation.
-		ArrayList<String> listCat = new ArrayList<>(Arrays.asList(tabCat));
-		ArrayList<String> listAtt = new ArrayList<>(Arrays.asList(tabAtt));
-		ArrayList<String> listRet = new ArrayList<>(Arrays.asList(tabRet));
-		ArrayList<String> listTag = new ArrayList<>(Arrays.asList(tabTag));
-		ArrayList<String> listJointure = new ArrayList<>();
-		if (tabJointure != null) {
-			listJointure.addAll(Arrays.asList(tabJointure));
-		}
-		return this.getExecutionImpl().executeService("GMAO2NomadeService.getObjectListAttributeList", "OBJECTS", "OBJECTS_ROW", otId,
-				objIdList, listCat, listAtt, listRet, listTag, listJointure);
-	}
-
-	public NodeList getGMAOObjectsVersion(Set<String> idObjs) {
-		return null;
-	}
-
-	public NodeList incrementGMAOObjectListVersion(Collection<String> objsIdLst) {
-		return null;
-	}
-
 }
